The login-screen test crams four behaviours into one long method: the suspension toast, the resolved failure, the unresolvable failure and the recreated screen. Each step rides on the state the previous one left behind, so one failing assertion hides the rest. The header also promises that only a resolvable failure followed by an OK result reaches the main screen, but no case shows that backing out of the sign-in screen does not. The callbacks should be covered by separate, independent cases, and the cancelled sign-in, plus the unresolvable failure's lack of any result request, should be pinned down too.

Today the second test builds one InitApp, taps the login button and throws away the main-screen intent that tap records. It then pulls mRxDrive out by reflection, disconnects it and calls the connection callbacks one after another on that same drive. It checks the suspension toast, then a SIGN_IN_REQUIRED failure with a PendingIntent and its toast, then an OK result that leads to MainActivity. After that come a NETWORK_ERROR failure without a resolution, and last a freshly built InitApp that receives the OK result and starts nothing.

The trouble is the chain. Every check after the first depends on what the earlier ones left in Robolectric's queue of started activities. The unresolvable failure runs after an OK result has already been handled. The recreated screen is only built once all of that has passed. If the suspension toast ever changes, JUnit stops at that assertion, and the three other behaviours go untested without anyone noticing. The method name lists three of the behaviours and leaves out the fourth, which shows how much it has grown.

There is also a real gap against the file's own header. It says that only a failure carrying a resolution, followed by an OK result, leads to the main screen. The test exercises the OK branch and the no-client branch, but never the ordinary way a person gets out of the sign-in screen: pressing back, which yields RESULT_CANCELED for the same request code. Nothing currently asserts that a cancelled sign-in keeps the user where they are.

I want one test per behaviour, each starting from its own freshly built InitApp. The shared setup moves into two private helpers. The first taps login, drops the main-screen intent, reads mRxDrive by reflection, disconnects it and returns it. I keep the existing comment about why the first intent is taken, since it explains why later checks see only what the callbacks cause. The second builds the sign-in PendingIntent and feeds the SIGN_IN_REQUIRED failure to the drive. It asserts the "Entre na conta" toast and that the recorded IntentSenderRequest carries that PendingIntent's IntentSender. It consumes the sign-in screen's intent and returns the request so callers can reuse its requestCode.

I could have kept one method and only added the cancel step in the middle. That would make the chain longer and the ordering harder to read: a cancel handled before or after the OK result could plausibly behave differently. The helpers stay private and static in the test class. @Before already gives every test its own catalogue and empty Drive folder, so fresh activities per test cost nothing extra in setup.

The suspension case keeps its toast check: CAUSE_NETWORK_LOST must produce "NETWORK_LOST". I add one assertion, that no activity was started. That is safe to claim from the present test. After the suspension and the resolvable failure, exactly one getNextStartedActivity call reaches the sign-in screen, and the next one yields MainActivity. A suspension that started something would already have broken that ordering.

The resolved-failure case is the old middle section. It calls onActivityResult with the returned requestCode and RESULT_OK, then expects MainActivity's class name from the next started intent. The comment about an OK result for that request code stays directly above the call, so it is still accurate.

The new cancelled case goes through the same resolution and then hands the same requestCode with Activity.RESULT_CANCELED to onActivityResult. It asserts that getNextStartedActivity is null. For example, with the request code the drive chose, RESULT_OK gives an intent whose component is MainActivity, while RESULT_CANCELED gives null. Today only the first half of that pair is checked. The helper already consumed the sign-in intent, so the null really means that the cancel started nothing.

The unresolvable case now runs on its own login screen. It builds ConnectionResult with NETWORK_ERROR, a null PendingIntent and "Sem rede", and expects noResolution.toString() as the latest toast and no started activity, as before. I sharpen it with one more check: getLastIntentSenderRequest is null. The existing comment says nothing is started, and a start for a result through an IntentSender would also appear among the started activities, as the sign-in screen's intent does. So a resolution attempt would not slip past the current assertion, but on a fresh activity the only way a request could appear is through this callback. One difference deserves a word. Before, this failure arrived after an OK result had been handled. Now it arrives on a drive that has only been disconnected. The toast comes from onConnectionFailed itself, so this probably makes no difference, but it is the one place where the starting state changes.

The recreated-screen case needs a real requestCode, so it first drives a resolution on one login screen through the helper. Only then does it build a second InitApp and give that one the OK result, expecting nothing to be started. Before, the original screen had already consumed an OK result at this point. Now the result is still pending on the first screen, which is closer to the situation the comment describes: a screen recreated while the sign-in screen is open.

The first test, the imports and the setUp method stay as they are. Field, PendingIntent, Intent, ShadowActivity, ShadowToast, GoogleApiClient and ConnectionResult are already imported and are only moved into the helpers or new methods. assertNull is imported already. The header comment needs rewording. It currently says "the second test" reads mRxDrive, which stops being true once there are five callback tests. I rephrase it so the callback tests share a helper and the claim about only an OK result after a resolution is still stated.

What these tests pin down afterwards: the suspension names its cause and starts nothing. A resolvable failure toasts its message, starts its PendingIntent for a result, and leads to MainActivity only on RESULT_OK and never on RESULT_CANCELED. An unresolvable failure toasts the whole result string, starts nothing and requests nothing. A recreated screen ignores the old request code. No existing assertion is dropped or loosened; each one moves into the test that owns its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Walks the start-up chain by building each activity from the intent the previous one recorded,
- * since Robolectric records started activities instead of launching them. The second test reads
- * the login screen's mRxDrive by reflection and calls its connection callbacks directly. It checks
- * the toast each callback shows, and that only a failure carrying a resolution, followed by an OK
- * result, leads to the main screen.
+ * since Robolectric records started activities instead of launching them. The login tests each
+ * build their own login screen, read its mRxDrive by reflection and call one connection callback
+ * directly. They check the toast each callback shows, and that only a failure carrying a
+ * resolution, followed by an OK result, leads to the main screen; a cancelled sign-in does not.
  */
 package com.ixtaro.animeproject;
 
@@ -78,33 +78,45 @@
     }
 
     @Test
-    public void loginReportsASuspensionResolvesAFailureAndToastsAnUnresolvableOne() throws Exception {
+    public void loginReportsASuspensionByItsCause() throws Exception {
         InitApp login = Robolectric.buildActivity(InitApp.class).setup().get();
-        login.findViewById(R.id.btn_login).performClick();
-        // Takes the main-screen intent from this tap, so the checks below see only intents caused
-        // by the callbacks.
-        shadowOf(login).getNextStartedActivity();
-        Field field = InitApp.class.getDeclaredField("mRxDrive");
-        field.setAccessible(true);
-        RxDrive drive = (RxDrive) field.get(login);
-        drive.disconnect();
+        RxDrive drive = driveAfterLogin(login);
 
         // A suspension is shown as a toast naming its cause, NETWORK_LOST for CAUSE_NETWORK_LOST.
         drive.onConnectionSuspended(GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST);
         assertEquals("NETWORK_LOST", ShadowToast.getTextOfLatestToast());
+        // A suspension starts nothing; only a resolvable failure does.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 
-        PendingIntent signIn = PendingIntent.getActivity(login, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
-        // A failure with a resolution toasts its message and starts the PendingIntent for a
-        // result; its request code is reused below.
-        drive.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, signIn, "Entre na conta"));
-        assertEquals("Entre na conta", ShadowToast.getTextOfLatestToast());
-        ShadowActivity.IntentSenderRequest resolution = shadowOf(login).getLastIntentSenderRequest();
-        assertEquals(signIn.getIntentSender(), resolution.intentSender);
-        shadowOf(login).getNextStartedActivity(); // the sign-in screen
+    @Test
+    public void loginResolvesAFailureAndOpensTheMainScreenOnAnOkResult() throws Exception {
+        InitApp login = Robolectric.buildActivity(InitApp.class).setup().get();
+        RxDrive drive = driveAfterLogin(login);
+
+        ShadowActivity.IntentSenderRequest resolution = failWithSignInRequired(login, drive);
         // An OK result for that request code leads on to the main screen.
         login.onActivityResult(resolution.requestCode, Activity.RESULT_OK, null);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginStaysOnTheLoginScreenWhenTheSignInIsCancelled() throws Exception {
+        InitApp login = Robolectric.buildActivity(InitApp.class).setup().get();
+        RxDrive drive = driveAfterLogin(login);
+
+        ShadowActivity.IntentSenderRequest resolution = failWithSignInRequired(login, drive);
+        // Backing out of the sign-in screen answers the same request code with a cancel, which is
+        // no way into the main screen.
+        login.onActivityResult(resolution.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginToastsAnUnresolvableFailureAndStartsNothing() throws Exception {
+        InitApp login = Robolectric.buildActivity(InitApp.class).setup().get();
+        RxDrive drive = driveAfterLogin(login);
 
         ConnectionResult noResolution = new ConnectionResult(ConnectionResult.NETWORK_ERROR, null, "Sem rede");
         // Without a resolution, the whole ConnectionResult string is toasted and nothing is
@@ -112,10 +124,51 @@
         drive.onConnectionFailed(noResolution);
         assertEquals(noResolution.toString(), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor is anything started for a result through an IntentSender.
+        assertNull(shadowOf(login).getLastIntentSenderRequest());
+    }
+
+    @Test
+    public void aRecreatedLoginScreenHasNoClientForTheSignInResult() throws Exception {
+        InitApp login = Robolectric.buildActivity(InitApp.class).setup().get();
+        RxDrive drive = driveAfterLogin(login);
+        ShadowActivity.IntentSenderRequest resolution = failWithSignInRequired(login, drive);
 
         // The screen recreated while the sign-in screen was open has no client for its result.
         InitApp recreated = Robolectric.buildActivity(InitApp.class).setup().get();
         recreated.onActivityResult(resolution.requestCode, Activity.RESULT_OK, null);
         assertNull(shadowOf(recreated).getNextStartedActivity());
     }
+
+    /**
+     * Taps the login button on the given screen and hands back its disconnected mRxDrive, whose
+     * callbacks the tests then call directly.
+     */
+    private static RxDrive driveAfterLogin(InitApp login) throws Exception {
+        login.findViewById(R.id.btn_login).performClick();
+        // Takes the main-screen intent from this tap, so the checks that follow see only intents
+        // caused by the callbacks.
+        shadowOf(login).getNextStartedActivity();
+        Field field = InitApp.class.getDeclaredField("mRxDrive");
+        field.setAccessible(true);
+        RxDrive drive = (RxDrive) field.get(login);
+        drive.disconnect();
+        return drive;
+    }
+
+    /**
+     * Reports a sign-in failure that carries a resolution and returns the request it starts, after
+     * taking the sign-in screen's intent.
+     */
+    private static ShadowActivity.IntentSenderRequest failWithSignInRequired(InitApp login, RxDrive drive) {
+        PendingIntent signIn = PendingIntent.getActivity(login, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        // A failure with a resolution toasts its message and starts the PendingIntent for a
+        // result; its request code is what the tests answer.
+        drive.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, signIn, "Entre na conta"));
+        assertEquals("Entre na conta", ShadowToast.getTextOfLatestToast());
+        ShadowActivity.IntentSenderRequest resolution = shadowOf(login).getLastIntentSenderRequest();
+        assertEquals(signIn.getIntentSender(), resolution.intentSender);
+        shadowOf(login).getNextStartedActivity(); // the sign-in screen
+        return resolution;
+    }
 }
